The helper services around the push service go wrong once that service has stopped, or has been started again in the same process. The refresh helper keeps acting on a push service that is already destroyed, and when there is no push service at all it stays running. After enough refreshes its notification id reaches 17, the id the other helper cancels. That helper's 100 ms clean-up, left from one run, can also cut the next run short. Refreshes should touch only a live push service and never use id 17, every start should get its full 100 ms, and no helper should linger.

The static field instance is the only reference to the push service that ForegroundEnablingService has. Its comment says it is set in onCreate and that the helper does nothing while it is still null. That describes only the time before the first creation. The service handles its work in onHandleIntent, so it is an intent service and stops itself when its queue is empty. Nothing resets the field at that point, so from then on it refers to a destroyed service until the push service is created again or the process ends.

That has two effects. A destroyed service and whatever it holds stay reachable through a static, and the helper's null check passes when it should not. It then builds a notification and calls startForeground on a service the platform has already let go, which can achieve nothing and still uses up an id. InnerService starts the helper from its own onCreate, and if binding to the server returns quickly, that start probably arrives after the push service has finished. So this need not be a rare path.

The natural remedy is for the service to clear the field in onDestroy. I compare with this first, so that a destroy that comes late cannot wipe out a newer instance that has stored itself in the meantime. I consider a weak reference instead, but it would solve only the retention: until collection happens, the helper would still get a destroyed service back. Clearing the field at the moment of destruction states exactly what the helper needs to know.

Clearing the field makes the null branch of the helper ordinary rather than exceptional, and that branch has a flaw of its own. It returns START_NOT_STICKY without stopping. That value only tells the system not to recreate the service after killing it; it does not end a started service. With instance null, a start today leaves the helper running with nothing to do. The branch has to stop the service. I use stopSelf with the start id there, so that if a newer start is already on its way, perhaps from a fresh push service, the helper stays up to handle it.

The ids are the second thing that goes wrong over time. NOTIFICATION_ID starts at 10 and the static startForeground takes the next value on every call, without regard to FORE_GROUND_ID, which is 17. The first call uses 10, the seventh 16 and the eighth 17. InnerService shows its own notification under 17 and its delayed task cancels 17, so on the eighth call a refreshed notification shares an id with one that is about to be taken away.

The smallest repair is to step over that value when the counter reaches it. The seventh call then still uses 16, the eighth uses 18 and the ninth 19, while the first seven calls behave as they do today. Starting the counter above 17 would also avoid the clash, but it would change every id including the first, and the comment on the field states 10 and 11 as the intended start. That comment does need a sentence about the gap.

The third point is the delayed task in InnerService. It is posted once, from onCreate, on an anonymous Handler that nobody can reach afterwards. Suppose the helper is created at 0 ms and the push service is started again at 80 ms. The helper is still alive, so it gets only onStartCommand, and the old task fires at 100 ms: it leaves the foreground, cancels 17 and stops the helper, 20 ms into the new run. If each start replaces the pending task, the clean-up moves to 180 ms and the new run gets its full 100 ms.

For this the Handler and the Runnable become fields, and the scheduling moves to onStartCommand, which runs for every start, including the first. In the ordinary case of a single start the difference is only the short time between onCreate and onStartCommand. A start may still reach the helper just after the task has called stopSelf, so onDestroy also removes the callback; otherwise a destroyed helper could cancel id 17 under a later run.

I leave alone the fact that the push service ends when its intents are handled. Whether the connection should outlive it depends on how PushManager holds the connection, which still has to be checked, and it is a separate question. The application starts the service with a plain startService and a test refers to it by class name; both keep working unchanged.

Tests should pin four things. After the push service is destroyed, instance is null, and destroying an older one leaves a newer reference in place. A helper start with a null instance ends with the helper stopped and no startForeground call. Over eight or more calls, 17 never appears among the ids and 18 follows 16. A second start of InnerService at 80 ms leaves it in the foreground at 100 ms and stopped shortly after 180 ms.

@@ -33,8 +33,8 @@
     private static final int FORE_GROUND_ID = 17;
 
     /**
-     * Set in onCreate and read by ForegroundEnablingService; while it is still null, that helper
-     * returns without doing anything.
+     * Set in onCreate, cleared in onDestroy and read by ForegroundEnablingService; while it is
+     * null, that helper only stops itself.
      */
     static PushIntentService instance;
 
@@ -54,22 +54,36 @@
         PushManager.getInstance().bindToServer();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only drop our own reference; a newer instance may already have stored itself.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
     public static class InnerService extends Service {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Leaves the foreground, cancels notification id 17 and stops this helper service.
+         */
+        private final Runnable leaveForeground = new Runnable() {
+            @Override
+            public void run() {
+                stopForeground(true);
+                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FORE_GROUND_ID);
+                stopSelf();
+            }
+        };
+
         @Override
         public void onCreate() {
             super.onCreate();
             Log.i("PushIntentService", "InnerService onCreate: ------>");
             startForeground(FORE_GROUND_ID, PushManager.createNotificationBuilder(this).build());
-            // After 100 ms, leaves the foreground, cancels notification id 17 and stops this
-            // helper service.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopForeground(true);
-                    ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FORE_GROUND_ID);
-                    stopSelf();
-                }
-            }, 100);
             startService(new Intent(this, ForegroundEnablingService.class));
         }
 
@@ -81,8 +95,19 @@
 
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            // Every start gets the full 100 ms, even if this helper is still waiting to clean up
+            // after an earlier run of the push service.
+            handler.removeCallbacks(leaveForeground);
+            handler.postDelayed(leaveForeground, 100);
             // Not sticky, so the system does not restart this helper after killing it.
             return Service.START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A destroyed helper must not cancel the notification of a later run.
+            handler.removeCallbacks(leaveForeground);
+            super.onDestroy();
         }
     }
 
@@ -90,7 +115,8 @@
 
         /**
          * Static and incremented on every call, so each foreground notification gets a new id: the
-         * first call uses 10, the next 11.
+         * first call uses 10, the next 11. FORE_GROUND_ID is passed over, because InnerService
+         * cancels the notification under that id.
          */
         private static int NOTIFICATION_ID = 10;
 
@@ -109,6 +135,9 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (instance == null) {
+                // The push service is gone, so there is nothing to refresh. Passing the start id
+                // keeps this helper alive if a newer start is already on its way.
+                stopSelf(startId);
                 return Service.START_NOT_STICKY;
             }
             startForeground(instance);
@@ -124,6 +153,9 @@
 
         private static void startForeground(Service service) {
             Notification.Builder builder = PushManager.createNotificationBuilder(service);
+            if (NOTIFICATION_ID == FORE_GROUND_ID) {
+                NOTIFICATION_ID++;
+            }
             service.startForeground(NOTIFICATION_ID++, builder.build());
         }
     }
